The collected-models list can only grow. A user who wants to drop an entry has no gesture for it on the card, and the screen has no ready way to take one row away short of rebuilding the list itself. Let the hosting screen react to a long press on a collected card, and let it take that entry's project off the list in place. A removal must hold when a page arrives at about the same moment: neither may undo the other. Screens that do not opt in should keep today's tap behaviour.

The adapter today has one operation of its own that changes its rows, appendItems, and one gesture on a card, the debounced click. Nothing tells the host which entry the user is holding, and nothing here shortens the list. A host could call submitList on the public differ itself, but it would have to work out the remaining rows and still would not know which card was pressed. So two small things are missing: a report of the pressed entry, and a removal that sits beside the append.

For the report I want a nullable callback property, onItemLongClick, rather than a new constructor parameter. CollectModelFragment is Java and constructs the adapter with just the activity, so a Kotlin default argument would not help it without extra annotations, while a property leaves that call as it is. The adapter should only report the entry. Whether to ask for confirmation, and how to tell the server, belongs to the screen, so removing a row stays a separate call.

The long-press listener reads the property when the press happens, not when the row is bound. A host that sets the callback after the first rows are up therefore needs no rebind. When the property is null the listener returns false, which on Android means the press is not consumed and the release still ends in the usual click. One small side effect is that the view becomes long-clickable even without a handler, so an accessibility service may offer the gesture. I accept that in exchange for not tying the behaviour to bind order.

Recycled holders need care. Binding does its work only for entries with a project, so a holder reused for an entry without one keeps what it had before, listeners included. For a gesture that is likely to lead to a deletion, that would report an entry from another row. I clear the long-press listener at the start of every bind and set it again only inside the project branch. The title, image and click of such a holder stay as they are now, since changing them is a different question, but the comment saying the holder is left untouched has to be corrected.

Removal could match on object identity, which is simple but fragile. If the host shows a confirmation and the list is reloaded in the meantime, the rows are probably new objects, and the entry in the host's hand would match nothing. Matching on the project's id survives that. It also clears a duplicate of the same project, which can happen if paging shifts between requests. An entry whose project is null has no id to match on, so removeItem returns at once instead of sweeping away every row without a project.

The less obvious part is timing. appendItems builds its new list from differ.currentList, and that property changes only once the background comparison has been committed. AsyncListDiffer also drops the result of an older submission when a newer one arrives. If removal copied the same pattern, a page submitted just before it would vanish, and a page arriving just after it would bring the removed row back.

Take rows for projects 1, 2 and 3 on display. Suppose appendItems brings project 4, and project 2 is removed before that comparison finishes. Built from currentList, the append submits 1, 2, 3, 4 and the removal submits 1, 3; only the second is committed, and 4 is lost. Built from the latest submitted rows, the removal starts from 1, 2, 3, 4 and submits 1, 3, 4. Two quick appends have the same weakness in the present lines: with row 1 showing, pages holding 2 and then 3 end as 1, 3, and they will now end as 1, 2, 3.

So I keep the last submitted rows in pendingRows until the differ commits, and both operations start from those, falling back to currentList when nothing is waiting. A list listener on the differ clears the field. That is better than a commit callback on each submission because it also fires when a host submits directly to the differ. The field is set before submitList is called, since a first list is committed synchronously and the listener would otherwise run too early.

A host that submits straight to the differ is still not tracked until its list is committed, so an append during that window replaces it, as it can today. I leave that alone, because the differ is public and wrapping it would change what callers hold. When no row matches, removeItem submits nothing, which saves a pointless comparison.

Tests should pin down the two overlap orders, append then remove and remove then append, with the background comparison held back so that they really overlap. They should also check that removing an unknown project leaves the list alone, that an entry without a project removes nothing, that a long press with no callback set is not consumed, and that a holder rebound to an entry without a project no longer reports the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's collected entries as model cards backed by an AsyncListDiffer. Pages arrive
- * through appendItems, which submits the current rows plus the new page as a fresh list; the
+ * through appendItems, which submits the latest rows plus the new page as a fresh list;
+ * removeItem submits the latest rows without those of one project. Either way the
  * differ compares it off the main thread and then tells the adapter which rows changed.
  * getItemCount and onBindViewHolder both read the differ's currentList, so rows change only
  * through submitList. Binding loads the project's cover with Coil, sets its title, hides the tag
  * and sets a debounced click that opens the exhibition screen with the project's id and title, or
- * the login screen when no user is logged in.
+ * the login screen when no user is logged in. A long press hands the entry to onItemLongClick
+ * when the host has set it.
  */
 package com.model.sketch3d.adapter
 
@@ -35,6 +37,20 @@
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     val differ = AsyncListDiffer(this, ItemDiffCallback<CollectBean>(5))
 
+    /**
+     * Called with the pressed entry on a long press; while null, the press ends in a normal click.
+     * Only entries that have a project are reported.
+     */
+    var onItemLongClick: ((CollectBean) -> Unit)? = null
+
+    // Rows handed to the differ but not yet committed by it; null when nothing is waiting.
+    private var pendingRows: List<CollectBean>? = null
+
+    init {
+        // The differ only commits the newest submission, so any commit ends the wait.
+        differ.addListListener { _, _ -> pendingRows = null }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -42,7 +58,10 @@
 
     override fun onBindViewHolder(holder: SelectItemHolder, position: Int) {
         val collectBean = differ.currentList[position]
-        // Only entries with a project are bound; for a null project the holder is left untouched.
+        // Cleared first, so a recycled holder cannot report the entry it was bound to before.
+        holder.binding.modelItemView.setOnLongClickListener(null)
+        // Only entries with a project are bound; for a null project the rest of the holder is
+        // left untouched.
         collectBean.project?.let {
             holder.binding.apply {
                 // The let check above allows collectBean.project to be read here with no further
@@ -51,6 +70,14 @@
                 title.text = collectBean.project.title
                 // Collected rows hide the charge tag that ModelAdapter shows.
                 tag.visibility = View.GONE
+
+                // The callback is read on each press rather than at bind time, so the host may set
+                // it later. Returning false lets an unhandled press end in the normal click.
+                modelItemView.setOnLongClickListener {
+                    val handler = onItemLongClick
+                    handler?.invoke(collectBean)
+                    handler != null
+                }
 
                 // Set on each bind that has a project, replacing whatever listener a recycled
                 // holder carried.
@@ -81,10 +108,30 @@
     }
 
     /**
-     * Appends a page to the current rows; a new list, since the differ ignores its own list.
+     * Appends a page to the latest rows; a new list, since the differ ignores its own list.
      */
     fun appendItems(list: List<CollectBean>) {
-        differ.submitList(ArrayList(differ.currentList).apply { addAll(list) })
+        submitRows(ArrayList(latestRows()).apply { addAll(list) })
+    }
+
+    /**
+     * Takes the rows of [item]'s project off the list, or does nothing when there are none.
+     * Matching by project id still works if the list was reloaded after [item] was handed out.
+     */
+    fun removeItem(item: CollectBean) {
+        val projectId = item.project?.id ?: return
+        val rows = latestRows()
+        val remaining = rows.filter { it.project?.id != projectId }
+        if (remaining.size != rows.size) submitRows(remaining)
+    }
+
+    // While an earlier list is still being compared, currentList does not hold its rows yet.
+    private fun latestRows(): List<CollectBean> = pendingRows ?: differ.currentList
+
+    private fun submitRows(rows: List<CollectBean>) {
+        // Set before submitting, since the differ may commit at once.
+        pendingRows = rows
+        differ.submitList(rows)
     }
 
 
